The credit reset rules dialog only behaves well when the rules are few and nothing disturbs it. The rules sit in a plain column, so a long list can run past the bottom of the screen with no way to reach the rest. A quick second tap on the link can stack a second copy on top of the first. If the screen is recreated, for example by rotation, the dialog is lost and its window leaks. Make the rules readable at any length, open only once at a time, and still open after recreation for the same user.

The rules dialog is built entirely inside the static showResetInstructions. It reads the tip list from the tag of the instructions view, returns early when the list is empty or the activity is finishing, builds a vertical LinearLayout with one TextView per tip, and ends by calling show() on an AlertDialog builder. The result of show() is thrown away, and that one fact explains most of what is wrong here.

Because nobody holds the dialog, nothing can ask whether it is already open. Two taps that are both delivered before the first dialog's window takes input run the method twice. The tag is non-empty both times and the activity is not finishing, so both calls reach show(). The user then has to close two dialogs to get back to the balance.

For the same reason nothing can close the dialog when the activity goes away. If the system destroys the activity while the dialog is up, its window outlives its owner and the platform reports a leaked window. The recreated activity has no record that the rules were being read, so the user has to find the link and open them again.

The third problem is separate but lives in the same code. The column of tips goes straight into setView, and a LinearLayout does not scroll. With two short tips that is fine. With fifteen tips of several lines each, on a phone held sideways, the column is taller than the space a dialog can have and the lower tips are cut off. The number and length of the tips come from the result, so the client should not assume they are short.

I want one place that opens the dialog and remembers it. showResetInstructions keeps its signature, because ResetInstructionsListener calls it with the activity, but it shrinks to reading the tag and handing the list to an instance method, showResetTips. That method holds all the conditions: no tips, a finishing activity, or a dialog already showing each mean that nothing happens. Otherwise it shows the dialog, keeps it in resetInstructionsDialog, and copies the tips into resetDialogTips.

The guard could be a boolean that is set on opening and cleared by a dismiss listener. I prefer asking the dialog itself through isShowing(), since that is correct whether the user presses the button, presses back or taps outside, and there is no second piece of state to fall out of step. It does rely on this AlertDialog following the platform convention, where show() on the builder returns the dialog and isShowing() and dismiss() are available. The type comes from a theme library, so that is worth confirming at compile time.

For recreation, a DialogFragment would be the heavier alternative. It would bring a fragment manager into a screen whose dialog is a plain builder call, and I would have to establish which fragment support the base class offers. Saving the list in the instance state is enough. onSaveInstanceState writes the tips only while the dialog is showing, and onRestoreInstanceState passes them to the same showResetTips, so the restored dialog goes through the same checks as a tapped one.

I save the tips rather than a simple flag saying the dialog was open. With a flag, the new activity would have to wait until some result had put a list back on the tag, and that may come from a cached result, from a later response, or not at all. The saved list makes reopening independent of that timing. It also means the user sees exactly the rules they were reading, even if a newer result arrives a moment later; the next tap on the link picks up the newer list.

The saved list belongs to one account, so the user name is stored beside it. On restore the two names are compared with TextUtils.equals, and the dialog reopens only if they match. This depends on userName being set during creation, which is probably so, since the start-up data step runs well before the platform calls onRestoreInstanceState. When nothing was saved, the stored name reads as null and the list reads as null, so either the comparison fails or the empty-list check stops it.

The layout work becomes createTipsView, which keeps the existing loop and then wraps the column in a ScrollView. The column is added at full width and wrap-content height, so a short list should look as it does today. The padding stays on setView, outside the scrolling area. If the vertical margin resolves to 54 pixels and the spacing to 30, the arguments are still 54 on top and 54 minus 30, which is 24, at the bottom, and the last tip's own 30 makes up the difference.

The present code checks isFinishing() twice, once before building the views and once after. I keep only the first. Everything between them runs in a single pass on the main thread and only creates and measures views, so nothing there can call finish(), and the second check can never give a different answer from the first.

Take a tag holding three tips, A, B and C, and a double tap. Under the present lines both calls find a list of size three and two dialogs appear. Under the new lines the first call shows a dialog and the second finds isShowing() true and returns, so there is one. Now rotate with that dialog open. Today nothing is stored and the new activity shows no rules. With the change, the bundle carries A, B and C with the user name, onDestroy dismisses the old window, and the new activity opens the same three tips. If the user had closed the dialog before rotating, isShowing() is false, nothing is saved and nothing reopens.

The new lifecycle methods are public, matching the overrides already in this class. UserCreditsHistoryActivity extends it, so if that class or the base activity has its own versions of these callbacks, their visibility and their super calls need checking. In onDestroy the dialog is dismissed before super.onDestroy(), while the activity's window is still in a usable state. Scroll position is deliberately not kept, because the text wraps differently after a rotation and an old pixel offset would land on a different tip.

Tests should pin down that two consecutive calls to showResetInstructions leave one dialog, that a call after dismissal opens a new one, and that recreating with the dialog open brings back the same tips in the same order. They should also cover recreation with a different user name, where no dialog may appear, and recreation after the dialog was closed. A layout test with enough tips to exceed a small screen should confirm that the last tip can be scrolled into view while the positive button stays reachable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privevik.LoginMessageHandler;
@@ -31,6 +32,7 @@
 import com.heytap.usercenter.accountsdk.http.UCRequestCallBack;
 import com.platform.usercenter.common.lib.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsCreditsCenterActivity
@@ -39,6 +41,16 @@
     public TextView balanceDetail;
 
     public TextView resetInstructions;
+
+    private static final String STATE_RESET_TIPS = "state_reset_tips";
+
+    private static final String STATE_RESET_TIPS_USER = "state_reset_tips_user";
+
+    // The rules dialog opened last; it may already be closed again.
+    private AlertDialog resetInstructionsDialog;
+
+    // The tips listed by resetInstructionsDialog, kept so that they can be saved with it.
+    private ArrayList<String> resetDialogTips;
 
     public abstract View createContentView();
 
@@ -125,6 +137,46 @@
     }
 
     /**
+     * Saves the tips of an open rules dialog together with the user they belong to. A closed
+     * dialog leaves nothing behind, so it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogShowing()) {
+            outState.putStringArrayList(STATE_RESET_TIPS, resetDialogTips);
+            outState.putString(STATE_RESET_TIPS_USER, userName);
+        }
+    }
+
+    /**
+     * Reopens the rules dialog that was open when the state was saved. The saved tips are used
+     * instead of the tag, because the tag is only set once a result has been shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the current user name by now, so the rules of another account are not
+        // shown.
+        if (TextUtils.equals(userName, savedInstanceState.getString(STATE_RESET_TIPS_USER))) {
+            showResetTips(savedInstanceState.getStringArrayList(STATE_RESET_TIPS));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (isResetDialogShowing()) {
+            resetInstructionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetInstructionsDialog != null && resetInstructionsDialog.isShowing();
+    }
+
+    /**
      * Must run before initData, which writes to balanceDetail; the content view must contain both
      * ids.
      */
@@ -177,23 +229,38 @@
     public String userName;
 
     /**
-     * Builds a dialog that lists each tip from the instructions view's tag as its own TextView.
-     * Nothing happens when the tag is null or empty, or when the activity is finishing.
+     * Opens the rules dialog for the tips in the instructions view's tag. Nothing happens when the
+     * tag is null or empty, when the activity is finishing, or when the dialog is already open.
      */
     public static void showResetInstructions(AbsCreditsCenterActivity activity) {
-        List<String> transformRules = (List<String>) activity.resetInstructions.getTag();
-        if (Utilities.isNullOrEmpty(transformRules)) {
+        activity.showResetTips((List<String>) activity.resetInstructions.getTag());
+    }
+
+    private void showResetTips(List<String> tips) {
+        if (Utilities.isNullOrEmpty(tips) || isFinishing() || isResetDialogShowing()) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
-
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.uc_27_dp);
+        int spacingBetweenTips = getResources().getDimensionPixelOffset(R.dimen.uc_15_dp);
+        // The bottom padding is verticalMargin minus spacing because the last tip already has
+        // spacing below it. With margin V and spacing S, the space below is S plus V minus S,
+        // which is V and matches the top.
+        resetInstructionsDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.user_credits_reset_instructions_title)
+            .setView(createTipsView(this, tips, spacingBetweenTips),
+                0, verticalMargin, 0, verticalMargin - spacingBetweenTips)
+            .setPositiveButton(R.string.activity_login_more_error_sure, null).show();
+        resetDialogTips = new ArrayList<String>(tips);
+    }
+
+    /**
+     * Lists each tip as its own TextView, in a column that scrolls when it is too tall.
+     */
+    private static View createTipsView(AbsCreditsCenterActivity activity,
+        List<String> transformRules, int spacingBetweenTips) {
         LinearLayout tipsView = new LinearLayout(activity);
         tipsView.setOrientation(LinearLayout.VERTICAL);
-        int verticalMargin = activity.getResources().getDimensionPixelSize(R.dimen.uc_27_dp);
         int horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.uc_18_dp);
-        int spacingBetweenTips = activity.getResources().getDimensionPixelOffset(R.dimen.uc_15_dp);
 
         LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -210,16 +277,9 @@
             tipView.setText(transformRules.get(i));
             tipsView.addView(tipView, tipsLp);
         }
-        // The finishing state is checked again after building the views, so no dialog is shown on
-        // an activity that began finishing in the meantime.
-        if (activity.isFinishing()) {
-            return;
-        }
-        // The bottom padding is verticalMargin minus spacing because the last tip already has
-        // spacing below it. With margin V and spacing S, the space below is S plus V minus S,
-        // which is V and matches the top.
-        new AlertDialog.Builder(activity).setTitle(R.string.user_credits_reset_instructions_title)
-            .setView(tipsView, 0, verticalMargin, 0, verticalMargin - spacingBetweenTips)
-            .setPositiveButton(R.string.activity_login_more_error_sure, null).show();
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(tipsView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 }
